The reflection helper that reads an app's label from its package file looks up `AssetManager` by its fully qualified name through `Class.forName` in three separate places. The class is already imported and referenced directly elsewhere in the same class, so the string lookups are roundabout. They also drag along `ClassNotFoundException` handlers that can never fire for a platform class. The resources constructor lookup still builds an explicit `Class` array by hand. I'd like these lookups written plainly against the imported types, so each one reads as what it is. Behaviour must not change: the same handles are found, and failures still print their trace and leave the handle null.

Today the `init` step fills three reflective handles: `assetManagerCtor`, `resourcesCtor` and `addAssetPathMethod`. Each of the three finder methods starts the same way. It calls `Class.forName("android.content.res.AssetManager")` and stores the result in a local `Class<?>`, and only then looks up a constructor or a declared method. Because of this, every finder carries a `catch (ClassNotFoundException e)` branch next to its `NoSuchMethodException` branch.

The string lookup buys nothing here. `android.content.res.AssetManager` is already imported at the top of the class, and the file uses the type directly. It casts the result of `createAssetManager` to it, and it declares the parameter of `addAssetPath` and `getLabelText` with it. If the class could not be loaded, this file would not even compile against the platform, let alone run. So `AssetManager.class` names exactly the same `Class` object that `Class.forName` returns on any device where this code runs. The `ClassNotFoundException` branches are dead code. A reader has to stop and ask whether the hidden-by-name lookup is deliberate, when it is only indirection.

The resources constructor lookup has a second awkward spot. It passes `new Class[]{assetManagerClz, displayMetricsClz, configurationClz}` to `getConstructor`, which is variadic. Handing it the three classes directly says the same thing with less noise.

I considered going further and giving the fields generic types such as `Constructor<AssetManager>`, which would let the casts in `getAppLabel` and `getLabelText` go away. That touches the declarations, the return type of `createAssetManager` and the call site in `getAppLabel`. It is a separate tidy-up with its own concerns, so I keep this change to the lookups themselves. I also leave the `getDisplayMetrics().getClass()` and `getConfiguration().getClass()` calls alone. Those runtime classes really do come from the live context, and the comment above the lookup explains why they must match exactly. Swapping them for literal class tokens would change which constructor is requested on a platform that subclasses those types.

The new shape is simple. `findAssetManagerCtor` becomes a single `AssetManager.class.getConstructor()` call inside a try that catches only `NoSuchMethodException`. `findResourcesCtor` keeps its two runtime-class locals, calls `Resources.class.getConstructor(AssetManager.class, displayMetricsClz, configurationClz)` and catches only `NoSuchMethodException`. `findAddAssetPathMethod` calls `AssetManager.class.getDeclaredMethod(methodName, paramsType)`, keeps `setAccessible(true)` and the comment that explains it, and likewise catches only `NoSuchMethodException`. The order of the three lookups in `init` stays as it is, and so does the guard on `initialized`.

The failure behaviour matters most. If the constructor or the `addAssetPath` method is missing on some platform, the `NoSuchMethodException` handler still prints the trace and the handle stays null. `getAppLabel` then still ends up with null. `createAssetManager` returns null when `assetManagerCtor` is null, and `addAssetPath` returns 0 when its method handle is null. Neither of those methods is touched. The one technical difference is that `Class.forName` forces static initialisation of the class, while a class literal does not. `getConstructor` and `getDeclaredMethod` do not need the class to be initialised, and the later `newInstance` and `invoke` calls initialise it anyway, so nothing observable changes.

For an example, take a caller that passes a `PackageInfo` whose `applicationInfo.labelRes` is 0. Under both the present lines and the new ones, `getAppLabel` returns null before touching any handle. For a package that has a non-zero `labelRes` and whose path `addAssetPath` accepts, the present code finds the no-argument `AssetManager` constructor through the class returned by `Class.forName`. The new code finds the very same `Constructor` through `AssetManager.class`, so the label string that comes back is identical. The caller that does `AppLabelReader.getInstance().getAppLabel(packageInfo)` keeps getting what it gets today.

A test would pin this down by calling `init` with a real context. It would assert that the three handles are non-null and that `addAssetPathMethod` is the declared `addAssetPath(String)` of `AssetManager`. It would then check that `getAppLabel` for the test app's own `PackageInfo` returns the same label that the package manager reports. A second case, a `PackageInfo` with `labelRes` 0, should still yield null.

@@ -87,10 +87,7 @@
 	private void findAssetManagerCtor(){
 		if (assetManagerCtor == null) {
 			try {
-				Class<?> assetManagerClz = Class.forName("android.content.res.AssetManager");
-				assetManagerCtor = assetManagerClz.getConstructor();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				assetManagerCtor = AssetManager.class.getConstructor();
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			}
@@ -100,15 +97,12 @@
 	private void findResourcesCtor(Context context){
 		if(resourcesCtor == null && context != null){
 			try {
-				Class<?> assetManagerClz = Class.forName("android.content.res.AssetManager");
 				Class<?> displayMetricsClz = context.getResources().getDisplayMetrics().getClass();
 				Class<?> configurationClz = context.getResources().getConfiguration().getClass();
 				// The constructor is looked up with the runtime classes of the context's own
 				// metrics and configuration objects, so those exact types must match.
-				resourcesCtor = Resources.class.getConstructor(new Class[]{assetManagerClz, displayMetricsClz, configurationClz});
+				resourcesCtor = Resources.class.getConstructor(AssetManager.class, displayMetricsClz, configurationClz);
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
@@ -119,13 +113,10 @@
 			String methodName = "addAssetPath";
 			Class<?>[] paramsType = new Class<?>[] { String.class };
 			try {
-				Class<?> findMethodClz = Class.forName("android.content.res.AssetManager");
-				addAssetPathMethod = findMethodClz.getDeclaredMethod(methodName, paramsType);
+				addAssetPathMethod = AssetManager.class.getDeclaredMethod(methodName, paramsType);
 				// addAssetPath is fetched with getDeclaredMethod and made accessible before invoke
 				// is used.
 				addAssetPathMethod.setAccessible(true);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			}
